The Save button accepts a discount larger than the payment amount, including a percentage over 100, and also accepts a negative discount. It sends these to the server unchanged, even though the on-screen total hides the first case by showing zero. Saving should refuse such discounts and point the user at the discount field.

In the save handler, the discount is turned into rupees as `discountValue`. For a percent discount that is `paymentAmount * discountInput / 100.0`; for a rupee discount it is `discountInput` as typed. The comment above that calculation says outright that a rupee discount is not clamped to the amount. After that, nothing checks `discountValue` before it goes to `paymentOut`. The only numeric guard is `paymentAmount <= 0` on the amount field. So a 700 rupee discount on a 500 payment is sent as "700.0". A 150 percent discount on 500 is sent as "750.0" with unit "percent". A discount of -100 rupees is also sent, which effectively raises what is owed. `computeAndShowTotal` floors the total at zero, so in the over-discount case the user sees a total of 0 while the server receives a discount bigger than the payment.

Silently clamping `discountValue` to `paymentAmount` before sending is not the right fix. It would change what the user typed without telling them, and the server would store a discount nobody entered. Refusing the save, with an error on `etDiscount`, matches how the handler already treats a bad amount: `etPaymentAmount.setError` followed by `return`. Because the check compares the rupee value, one comparison covers both units. A percentage above 100 always gives a rupee value above the amount.

The boundaries need care. A discount exactly equal to the amount is still allowed, since it makes the total zero and that is meaningful. Zero discount is allowed. Only values strictly below 0 or strictly above `paymentAmount` are refused. The check runs after the amount check, so `paymentAmount` is known to be positive there. An empty or non-numeric discount parses to 0 and passes. A test should pin down these cases: 500 with 10 percent still sends "50.0", 500 with a 500 rupee discount is accepted, 500 with 500.01 rupees is refused, and 120 percent is refused. In every refused case the button must stay enabled and no request may be made.

The comment in the save handler about clamping becomes misleading, so it needs updating. The doc on `computeAndShowTotal` describes the 1200-on-1000 display as 0. That stays true, but it should note that saving refuses that discount, so nobody reads the zero as an accepted result.

@@ -269,10 +269,21 @@
 
             // A percent discount is converted to rupees before sending. For example, 500 at 10
             // gives 500 * 10 / 100.0 = 50.0, sent as "50.0" with unit "percent". A rupee discount
-            // is sent as typed, and unlike the displayed total it is not clamped to the amount.
+            // is sent as typed. A discount below zero or above the amount is refused here, since
+            // the displayed total only hides it by flooring at zero.
             double discountValue = discountIsPercent
                     ? (paymentAmount * discountInput / 100.0)
                     : discountInput;
+
+            if (discountValue < 0) {
+                etDiscount.setError("Discount cannot be negative");
+                return;
+            }
+
+            if (discountValue > paymentAmount) {
+                etDiscount.setError("Discount cannot exceed amount");
+                return;
+            }
 
 
             if (selectedUserId.isEmpty()) {
@@ -330,7 +341,7 @@
     /**
      * Total = amount minus the discount in rupees, floored at zero. For example, 1000 with 10
      * percent gives 1000 - 100 = 900, and 1000 with a 1200 rupee discount gives -200, which is
-     * shown as 0.
+     * shown as 0, although saving refuses such a discount.
      */
     private void computeAndShowTotal() {
         double paymentAmount = parseDoubleOrZero(etPaymentAmount.getText() == null ? "" : etPaymentAmount.getText().toString());
